The PLS parser recognises File entries too loosely and too strictly at the same time. Any key that merely contains "File" counts, so a nonstandard key such as "FileCount" has its value reported as a stream address. Lowercase keys like "file1", which many servers send, are ignored. Spaces around the "=" stay in the result, so "File1 = http://host/s" yields an address with a leading space. Only real FileN keys (the word File plus an entry number, in any letter case) should be collected, and their values should be returned without surrounding spaces.

Each line of the downloaded playlist goes to processLine. It splits the line with a Scanner whose delimiter is "=". The first token becomes name, the rest of the line after the first "=" becomes value, and the value is added to url_Address when name.contains("File") and value is not null. Neither name nor value is trimmed, and the key test is a case-sensitive substring match.

That key test is wrong in both directions. A PLS entry is "File" followed by its entry number, and in practice the letter case varies, so "file1" or "FILE2" are common. The substring test rejects all of them because "File" does not occur. It also accepts anything with "File" somewhere in the key, such as a nonstandard "FileCount=3" or "LogFile=...". The value of such a line, here "3", would go back to the caller as if it were a stream address. In the program, MediaTypeProbe uses the returned vector as the list of addresses to try, so a junk entry costs a failed probe, and a missed lowercase entry can make a working station look empty.

The missing trim is the other half of the problem. processLine gets its lines from nextLine in processLineByLine, which removes the line terminator but nothing else. For "File1 = http://a/s " the name token is "File1 " and, after findInLine consumes the "=", nextLine returns " http://a/s ". Under the present lines that string goes into the vector with both spaces. The key still matches here only because contains does not care about the trailing space. With "file1 = http://a/s" nothing is returned at all.

I want a small private helper that decides whether a trimmed key is a FileN key. It checks that the key is longer than "File", that it starts with "File" ignoring case (regionMatches with ignoreCase true does this without a Locale-dependent toLowerCase), and that every remaining character is an ASCII digit. I compare against '0' and '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, which a PLS entry number never uses. processLine then trims the name right after next() and trims the value after nextLine(). It adds the value only when the helper accepts the name and the trimmed value is not empty. "File1= " would otherwise add an empty string: hasNext sees the token " ", so value is " " today.

I considered dropping the Scanner and splitting on indexOf('='), since that would be shorter. The Scanner version already handles the awkward cases correctly. A line with no "=" leaves findInLine null, an "=" inside the value is kept because nextLine takes the rest of the line, and an empty line still reaches the debug log branch. So I keep that structure and change only what is decided from the tokens. Matching the key with a regular expression was another option. The loop is clearer about exactly what is accepted and avoids compiling a pattern for every line.

A bare "File=" key with no number is a choice I have to make. The format numbers every entry, and accepting a key with no number would bring back the vague matching I am removing, so the helper requires at least one digit. Keys like "Title1", "Length1", "NumberOfEntries" and "Version" are rejected as they are now. "[playlist]" never reaches the key test because it has no "=".

Three examples show the difference. For the line "file2=http://b/live", the present code adds nothing. The new code trims "file2", sees a case-insensitive match of "File" followed by "2", and adds "http://b/live". For "File1 = http://a/s ", the present code adds " http://a/s ", while the new code adds "http://a/s". For "FileCount=3", the present code adds "3" and the new code adds nothing.

What callers see stays the same otherwise. processLineByLine still returns the vector in line order, an empty vector when no entry matches, and null when get_Pls returns null. A well-formed playlist with "File1=http://..." lines and no stray spaces gives exactly the same result as before, which is what the existing test of "/radio.pls" relies on. The test that the missing playlist gives null does not touch processLine.

The class header comment says processLine appends "matching values" without saying what matches. The javadoc of processLineByLine promises "the File values in playlist order". Both should say that keys are matched in any letter case and that surrounding spaces are dropped, so the documented contract matches what is returned.

A test should serve a playlist containing "file1=http://a/s", "FILE2 = http://b/s ", "Title1=My File Station", "FileCount=2" and "File3=" together. It should assert that the result is exactly "http://a/s" followed by "http://b/s". Another assertion should keep a value containing "=", such as "File1=http://c/s?x=1", intact, so the rest-of-line behaviour is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PLS playlist over HTTP and collects the values of its File entries.
  * processLineByLine drives the work: get_Pls fetches the text, and each line then goes to
- * processLine. processLine appends matching values to the url_Address vector, which
- * processLineByLine finally returns. A failed download leaves no content, and the vector is then
- * replaced by null.
+ * processLine. processLine appends the value of every FileN entry to the url_Address vector,
+ * which processLineByLine finally returns. FileN keys are matched in any letter case, and
+ * spaces around keys and values are ignored. A failed download leaves no content, and the
+ * vector is then replaced by null.
  */
 package com.android.probeEngine;
 
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Returns the File values in playlist order, an empty vector when none are found, or null when
-	 * get_Pls gave no text.
+	 * Returns the values of the FileN entries in playlist order, without surrounding spaces, an
+	 * empty vector when none are found, or null when get_Pls gave no text. Empty values are
+	 * skipped.
 	 */
 	public final Vector<String> processLineByLine() throws FileNotFoundException {
 
@@ -99,17 +101,18 @@
 
 		if (scanner_line.hasNext()) {
 			// assumes the line has a certain structure
-			String name = scanner_line.next();
+			String name = scanner_line.next().trim();
 			String value = null;
 
 			if (scanner_line.findInLine("=") != null) {
 
 				if (scanner_line.hasNext()) {
-					// the rest of the line, so a '=' in the value stays
-					value = scanner_line.nextLine();
+					// the rest of the line, so a '=' in the value stays;
+					// spaces around it are not part of the address
+					value = scanner_line.nextLine().trim();
 				}
 
-				if (name.contains("File") && value != null)
+				if (is_File_Key(name) && value != null && value.length() > 0)
 					url_Address.add(value);
 			}
 		} else {
@@ -118,6 +121,28 @@
 			}
 		}
 		scanner_line.close();
+	}
+
+	/**
+	 * True for a PLS FileN key: "File" in any letter case followed by the entry number, which is
+	 * one or more digits. Title, Length and any other key that merely contains "File" do not
+	 * match.
+	 */
+	private static boolean is_File_Key(String name) {
+		final String prefix = "File";
+
+		if (name.length() <= prefix.length()
+				|| !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return false;
+		}
+
+		for (int i = prefix.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
